The report list shows a blank space for every field the server leaves empty. This is worst for records that have not been reviewed yet. Their reviewer, review date, review explanation and review result all come back empty, so those rows end in four silent gaps. A user cannot tell "not reviewed yet" apart from "data missing". Empty fields should show a readable placeholder instead. The four review fields of a record that nobody has reviewed yet should clearly read as awaiting review. Values that are present must display exactly as today.

Today getView inflates or recycles a row and then writes nine values straight into nine TextViews. It calls dataList.get(position) once per field and passes each getter's result to setText unchanged. When a getter returns null, TextView shows nothing. When it returns an empty string, the result is the same. The row has no way to say that a value is absent, and it has no idea which fields belong together.

The review group is the clearest case. The last four fields are reviewerName, reviewDate, reviewResultExplanation and reviewResult. They only make sense once someone has reviewed the record. A freshly submitted report almost certainly has all four empty. For that report the bottom half of the row is blank. That looks the same as a reviewed report whose data failed to load, and the user gets no hint that the report is simply still pending.

What I want is a two-level fallback. Any empty field gets a neutral placeholder, 暂无. The four review fields of a record with no review information at all instead get a status-like placeholder, 待审查. Present values are shown exactly as they arrive, untouched. The screen is opened from the main menu under the label 线索举报, and it is the user's only view of the progress of their own reports. That is why the pending state matters more here than anywhere else.

I keep the two placeholder texts as private static final constants at the top of the class. They are then written once and the binding code reads as intent, not as literals. I do not put them into string resources. The file already embeds its fixed Chinese texts, such as the default title 线索举报登记 and the action label 新线索举报, directly as literals. Following that style is more consistent than introducing resource ids I would have to guess.

The binding itself moves to a small helper, bindText(view, value, fallback). It sets the value when it has content and the fallback otherwise. Along the way I take the entry out of dataList once into a local item, instead of calling dataList.get(position) nine times. That matters for readability now that the pending check also needs the entry. The existing comment about every field being rewritten on each call stays true. Every view still receives setText on every call, with either the value or a placeholder. So recycled rows still cannot leak text from an earlier entry, and I only extend that comment to mention the placeholders.

"Empty" needs a precise meaning. TextUtils.isEmpty treats null and "" as empty but accepts "   ". A whitespace-only value would then still render as a visible gap, which is exactly what I am trying to remove. So I add isBlank, which is true for null or for a value whose trim() has length 0. Non-blank values are passed through without trimming, so nothing that displays today changes its text.

Whether a record counts as reviewed is decided by isReviewed. It is true as soon as any of the four review getters returns a non-blank value. I deliberately do not key it off a single field such as reviewResult. A partially filled review, for example a reviewer and date without a result yet, is clearly no longer untouched. Calling it pending would be misleading. For such a record the missing pieces fall back to 暂无, the same as any other empty field.

I considered another way to show the pending state: hiding the four review views with setVisibility(View.GONE). The views are obtained by id from a layout that probably also contains label views next to them. Hiding only the value views would likely leave orphaned labels, and collapsing rows inside a recycled item would also need the visibility restored for reviewed entries. A placeholder text keeps the row geometry identical for every entry. That also makes recycled rows look consistent while scrolling.

I also considered deriving "pending" from the state field. But its values are not defined anywhere in this class. Matching on server-side status strings I cannot see would be fragile. The presence of review data is something this class can judge for itself.

Two examples. Take an entry with caseNo "A1", state "待处理", the other provider fields filled, and all four review getters returning null. Today the case number and state show as given and the four review views are empty. After the change the first five fields are identical and the four review views each read 待审查. Now take an entry with reviewerName "X", reviewDate " ", reviewResultExplanation null and reviewResult "通过". Today the reviewer shows X, the date shows a blank space, the explanation is empty and the result shows 通过. After the change isReviewed is true because of reviewerName. The reviewer shows X, the date and explanation each show 暂无, and the result shows 通过.

Nothing else in the class is affected. loadData still sends only the ID number, the position and the page size of 20, so the request body is unchanged. getPageTitle and the title action are untouched, and ViewHolder keeps its nine fields. I update the file header, which describes getView as simply binding entries, to mention the placeholders. A test should pin down a few cases. An entry with all four review fields null shows 待审查 in all four. A non-blank review field flips the remaining empty review fields to 暂无. Whitespace-only values count as empty. A non-empty value with surrounding spaces is displayed unchanged. Binding a recycled row first with a pending entry and then with a reviewed one leaves no 待审查 text behind.

@@ -3,8 +3,9 @@
  * showing nine text fields. loadData builds an XsjbSzListRequest whose param carries only the ID
  * number. It sends the inherited pageIndex as position with a fixed page size of 20, posts the
  * request as JSON and hands the reply to ListLoadCallback. getView then binds entries of the
- * inherited dataList to recycled or newly inflated rows. getPageTitle also registers a title-bar
- * action handled by NewReportListener.
+ * inherited dataList to recycled or newly inflated rows, replacing blank fields with a placeholder
+ * and marking the review fields of records not yet reviewed as pending. getPageTitle also
+ * registers a title-bar action handled by NewReportListener.
  */
 package com.lanbenex.ssfw_business.xsjb.activity;
 
@@ -26,6 +27,11 @@
 import com.lanbenex.ssfw_commonlib.activity.BaseListActivity;
 
 public class XsjbSzListActivity extends BaseListActivity<XsjbSzListResponse.DataBeanX.DataBean> {
+    /** Shown in place of a field that arrives null, empty or whitespace only. */
+    private static final String EMPTY_TEXT="暂无";
+    /** Shown in all four review fields while a record carries no review information at all. */
+    private static final String PENDING_REVIEW_TEXT="待审查";
+
     @Override
     protected View getView(int position, View contentView, ViewGroup parent) {
         ViewHolder h=null;
@@ -49,18 +55,47 @@
             h= (ViewHolder) contentView.getTag();
         }
         // Every field is rewritten on each call, recycled rows included, so no text from an entry
-        // shown earlier in that row survives; position indexes dataList directly.
-        h.caseNoView.setText(dataList.get(position).getCaseNo());
-        h.stateView.setText(dataList.get(position).getState());
-        h.providerView.setText(dataList.get(position).getClueProviderName());
-        h.contractorView.setText(dataList.get(position).getContractorName());
-        h.provideDateView.setText(dataList.get(position).getProvideDate());
-        h.reviewerView.setText(dataList.get(position).getReviewerName());
-        h.reviewDateView.setText(dataList.get(position).getReviewDate());
-        h.reviewExplanationView.setText(dataList.get(position).getReviewResultExplanation());
-        h.reviewResultView.setText(dataList.get(position).getReviewResult());
+        // shown earlier in that row survives; position indexes dataList directly. A blank value
+        // is written as a placeholder instead, so a row never ends in a silent gap.
+        XsjbSzListResponse.DataBeanX.DataBean item=dataList.get(position);
+        bindText(h.caseNoView, item.getCaseNo(), EMPTY_TEXT);
+        bindText(h.stateView, item.getState(), EMPTY_TEXT);
+        bindText(h.providerView, item.getClueProviderName(), EMPTY_TEXT);
+        bindText(h.contractorView, item.getContractorName(), EMPTY_TEXT);
+        bindText(h.provideDateView, item.getProvideDate(), EMPTY_TEXT);
+        // Until any review information exists, the four review fields read as pending; once a
+        // review has started, only its individually missing parts fall back to the plain text.
+        String reviewFallback=isReviewed(item)?EMPTY_TEXT:PENDING_REVIEW_TEXT;
+        bindText(h.reviewerView, item.getReviewerName(), reviewFallback);
+        bindText(h.reviewDateView, item.getReviewDate(), reviewFallback);
+        bindText(h.reviewExplanationView, item.getReviewResultExplanation(), reviewFallback);
+        bindText(h.reviewResultView, item.getReviewResult(), reviewFallback);
 
         return contentView;
+    }
+
+    /**
+     * Writes value into view unchanged, or fallback when value is blank.
+     */
+    private static void bindText(TextView view, String value, String fallback){
+        view.setText(isBlank(value)?fallback:value);
+    }
+
+    /**
+     * A record counts as reviewed as soon as any one of its four review fields has content.
+     */
+    private static boolean isReviewed(XsjbSzListResponse.DataBeanX.DataBean item){
+        return !isBlank(item.getReviewerName())
+                || !isBlank(item.getReviewDate())
+                || !isBlank(item.getReviewResultExplanation())
+                || !isBlank(item.getReviewResult());
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, also treats whitespace-only text as blank.
+     */
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
     }
 
     @Override
